When a download in the media queue fails, the queue reports it to the listener and moves on, and once the run is over nothing remembers which items failed. A user who loses the connection halfway through a large album has to find and select the missing items again.

The manager should remember the items whose last download failed and let the app ask how many there are and have them all downloaded again in one call, whether or not the queue is still running. Items that start again stop counting as failed, and stopping everything forgets them.

When a task fails, onFailure resets lastProgress, posts message 2 with the tag, and posts advance to the main thread. That is all that happens to a failed model here. The manager keeps a pendingList, a queuedList and a completedList, so it knows what was asked for and what succeeded, but no list says what failed. The header says that the queue is reset after the last model, and the comment on reset says that it empties pending and tasks. After a run the failures can therefore only be recovered by whoever listened to each callback and kept their own notes.

The missing piece is state that outlives the run, so I add failedList beside the other lists. I considered deriving the failures as queuedList minus completedList, but that is wrong: a stopped model would look the same as a failed one, and so would a model still waiting its turn. The user chose to stop the former and the latter has not been tried. An explicit record made by the failure callback has neither problem.

I also considered retrying automatically inside onFailure. That would change what every present caller gets, because the failure callback would come later or several times, and a dead connection would hold up the single queue while the same model is tried again and again. A retry on request leaves the timing of the existing callbacks alone and lets the app decide when trying again makes sense, for instance once the network is back.

Threading shapes the recording. The existing comment says that failure moves the queue on on the main thread, so the callback itself probably arrives on the executor's thread. Adding to a plain ArrayList there while the screen reads the count would be a race. I post the recording to the handler instead, and I post it ahead of message 2. The order matters: a listener that asks for the failed count inside its own failure callback should find the model that just failed already included.

Because the recording is a posted runnable, it can run after stopAll has emptied everything. A late failure would then slip into a list that was meant to be forgotten. Since stopAll clears queuedList, recordFailure accepts a model only if it is still in queuedList. The same method checks for duplicates, so a model counts once however often it fails. A late failure from before stopAll that arrives after the same model has been queued afresh could still be recorded; I accept that, because the consequence is only one extra retry offered.

Leaving the failed state belongs at the point where a task really starts, not where a model is queued. In startCurrentTask, just before the task is submitted, I remove the model from failedList. If merely queuing it cleared the mark, a request that never led to a new attempt would silently lose the failure. Because the removal comes before the submit, a very quick second failure is still posted after it and recorded properly.

The retry itself has to cope with a queue that is still running. The failed model then still sits in pendingList, at or before currentIndex, and queuing it again probably skips it as a duplicate. Handing the failed models straight to enqueue would therefore work after the run and do nothing during it. So removeFromPending first takes the model out, and enqueue then appends it at the end. Taking out an entry at or before currentIndex shifts the later ones down by one, so an active chain needs currentIndex lowered by one as well.

Take pending models A, B and C, where A has failed and B is downloading at index 1. Today nothing in the manager brings A back: the chain goes on to C and then resets. With the new method, A is found at index 0, the list becomes B, C, and currentIndex goes from 1 to 0, which is still B. After enqueue the list is B, C, A, so C runs next, then A, and the call returns 1. If instead the whole run is over and pending is empty, nothing is taken out, enqueue starts A directly, and the call again returns 1.

The tightest case is a single model A retried from its own failure callback. It sits at index 0 with currentIndex 0, so removing it leaves currentIndex at -1 for a moment. The advance that onFailure has already posted then moves to index 0, where A now waits again. That is why the index is lowered only while running is true: with no chain active, enqueue starts whatever currentIndex points at, and -1 must never reach startCurrentTask. I state this in the comment, since it looks odd at first sight.

Before queuing, the method sets the fail, downloading and stop flags to false. A downloading flag left over from the failed attempt would probably keep the model from being queued, and the attempt is over by then. Models that have meanwhile been downloaded some other way are left out and not counted. If nothing remains, the method returns 0 without calling enqueue, because queuing also stops the thumbnail queue, and a retry with nothing to do should not disturb that.

The two ways of clearing the queue must differ. reset runs at the end of every chain, so it has to keep failedList or the feature would forget its data at the moment it becomes useful. stopAll is the user walking away, so it clears failedList together with queuedList. The comments on both methods list what each keeps and drops, and I bring them and the header into line.

A test should pin down that a failure is counted by the time the listener hears of it, that the count survives the end of a run and is zero after stopAll, and that a failure arriving after stopAll is ignored. It should also cover the retry order in the A, B, C case, the single model retried from its own callback, and a retry with nothing failed returning 0.

@@ -4,8 +4,8 @@
  * currentIndex points at the model being downloaded, and running marks an active chain. Task
  * callbacks post messages to a main-looper handler that forwards them to the listener; success,
  * failure and stop each lead to advance(), which starts the next pending model or resets the queue
- * after the last. stopAll cancels queued tasks and drops the listener, while reset only rewinds
- * the queue.
+ * after the last. Models whose download failed are kept in failedList until they start again.
+ * stopAll cancels queued tasks and drops the listener, while reset only rewinds the queue.
  */
 package com.briritor.app.x8p.ui.album.download;
 
@@ -38,6 +38,11 @@
     private List<MediaModel> pendingList = new ArrayList<>();
     private List<MediaModel> queuedList = new ArrayList<>();
     private List<MediaModel> completedList = new ArrayList<>();
+    /**
+     * Holds the models whose last download failed, in the order they failed. It outlives reset, so
+     * they can still be retried after the queue has run out.
+     */
+    private List<MediaModel> failedList = new ArrayList<>();
     private HashMap<String, OriginalMediaDownloadTask> tasks = new HashMap<>();
     /**
      * True from the start of a task until reset or stopAll; enqueue and addTask start a task only
@@ -111,6 +116,8 @@
             return;
         }
         running = true;
+        // A model that starts again no longer counts as failed.
+        failedList.remove(model);
         // The returned Future is stored on the model.
         model.setTaskFutrue(executor.submit(tasks.get(model.getMd5())));
     }
@@ -178,6 +185,9 @@
     @Override
     public void onFailure(Object tag) {
         lastProgress = -1;
+        // Recorded on the main thread and ahead of the message, so the listener already finds the
+        // model among the failed ones.
+        handler.post(() -> recordFailure((MediaModel) tag));
         handler.obtainMessage(2, tag).sendToTarget();
         // As with onStop, failure and success move the queue on on the main thread, after their
         // posted message is handled.
@@ -255,6 +265,57 @@
         return pendingList.size();
     }
 
+    /**
+     * The number of models whose last download failed and has not been started again.
+     */
+    public int getFailedCount() {
+        return failedList.size();
+    }
+
+    private void recordFailure(MediaModel model) {
+        // stopAll empties queuedList, so a failure that arrives after it is ignored.
+        if (queuedList.contains(model) && !failedList.contains(model))
+            failedList.add(model);
+    }
+
+    /**
+     * Queues all failed models again behind the ones still waiting, and returns how many were
+     * queued. Call it on the main thread; it may be called from the listener's callbacks.
+     */
+    public int retryFailed() {
+        List<MediaModel> retryList = new ArrayList<>();
+        for (MediaModel model : failedList) {
+            // It may have been downloaded some other way since it failed.
+            if (model.isDownloaded())
+                continue;
+            model.setDownloadFail(false);
+            model.setDownloading(false);
+            model.setStop(false);
+            removeFromPending(model);
+            retryList.add(model);
+        }
+        failedList.clear();
+        // enqueue stops the thumbnail queue, which is not wanted when there is nothing to retry.
+        if (retryList.isEmpty())
+            return 0;
+        enqueue(retryList);
+        return retryList.size();
+    }
+
+    /**
+     * Takes a model out of pendingList so that it can be queued again at the end. An active chain
+     * goes on at currentIndex + 1, so currentIndex moves back along with the later models; it is
+     * -1 for a moment when the first model is retried from its own failure callback.
+     */
+    private void removeFromPending(MediaModel model) {
+        int index = pendingList.indexOf(model);
+        if (index < 0)
+            return;
+        pendingList.remove(index);
+        if (running && index <= currentIndex)
+            currentIndex -= 1;
+    }
+
     public void addTask(MediaModel mediaModel) {
         MediaDownloadManager2.getInstance().stopDownload();
         // Type 12 models hold a list; their getModels list is queued through enqueue instead.
@@ -281,8 +342,8 @@
     }
 
     /**
-     * Unlike reset, this also drops the listener and queuedList and cancels each queued task's
-     * pending requests; completedList is kept.
+     * Unlike reset, this also drops the listener, queuedList and failedList and cancels each
+     * queued task's pending requests; completedList is kept.
      */
     public void stopAll() {
         running = false;
@@ -298,13 +359,14 @@
             }
         }
         queuedList.clear();
+        failedList.clear();
         pendingList.clear();
         tasks.clear();
     }
 
     /**
-     * Rewinds the index and empties pending and tasks, but keeps the listener, queuedList and
-     * completedList, so a later enqueue reports to the same listener.
+     * Rewinds the index and empties pending and tasks, but keeps the listener, queuedList,
+     * completedList and failedList, so a later enqueue or retry reports to the same listener.
      */
     public void reset() {
         running = false;
